Deletes and updates through this template skip the write lock that inserts and replaces honour, so they can overlap with other writes made through the same lock or helper. There is also no way to write several rows as one unit: a caller inserting a list either loops and risks a half-written table, or writes its own transaction code.

All writes should be serialized the same way. Callers also need transactional batch insert, replace and delete, plus a locked transactional callback. A failed delete or update then logs and returns 0 like other writes, instead of throwing.

The template funnels inserts and replaces through writeDb, which takes mylock when one was given at construction and otherwise synchronizes on mSQLiteOpenHelper. deleteByField and updateById do not do that. They call getDb(true) and write straight to the database, and the class comment says so openly. Any caller that chose a Lock to keep its writes from interleaving gets that guarantee only for half of its statements. A delete on one thread can run in the middle of another thread's locked sequence of inserts. Both the lock and the fallback monitor exist to prevent exactly that.

The second gap is that writeDb runs a single callback with no transaction around it. A caller that wants to store a list of ContentValues has two choices. It can call insertInto once per row, taking and releasing the lock each time. Or it can pass writeDb a callback that loops and calls db.insert itself. Either way, a failure part-way through leaves the earlier rows in the table. db.insert also does not throw on a constraint failure; it returns -1. So a naive loop does not even notice the failure, and the rows after the bad one are still attempted. Wrong-answer sets and download lists are the kind of data this program stores, and half of such a list is worse than none of it.

I want one private path that every write goes through. It takes the lock or the monitor, gets the writable database, runs the callback, and, when asked, wraps the callback in beginTransaction, setTransactionSuccessful and endTransaction. writeDb keeps its exact contract through that path with the transaction flag off. The same exception is caught and logged, 0 is returned on failure, and the callback's own value is returned otherwise. A new public writeDbInTransaction uses the flag on. The callback then runs inside one transaction. If it returns normally the work is committed. If it throws, endTransaction runs without the success mark, so everything rolls back, the exception is logged, and the method returns 0.

I separate lock handling from database handling into runLocked and runOnWritableDb. Copying the try/catch into both branches, as writeDb does today, would mean doubling the transaction code as well. In the lock branch, lock() still comes before the try and unlock() still sits in finally. In the monitor branch, the whole body stays inside synchronized on the helper. So the serialization rules are unchanged. getDb(true) stays inside the try, which means a failure to open the database is still logged and turned into 0 rather than thrown, as it is now.

deleteByField becomes a DbWriteOperation handed to writeDb. The callback issues the same delete with fieldName + "=?" and the id bound as a parameter, and the long result is cast back to int. updateById goes the same way. Since it only differed from a field-based update by the column name, I give it a public sibling, updateByField, and let updateById call that with mPrimaryKey. That mirrors the existing deleteById/deleteByField pair. The public signatures of deleteByField, deleteById and updateById keep their names, parameters and int return type, so every existing call still compiles.

There is one visible difference, and the task accepts it on purpose. Today deleteByField("video", "_id", "7") against a missing table throws an SQLiteException to the caller. After the change it logs the exception under TAG and returns 0, the same thing insertInto does on failure. A successful call still returns the number of rows deleted, so a call that removes two rows returns 2 before and after. I update the comments on deleteByField and updateById, because they currently say these methods bypass the lock. I also rewrite the class comment, which makes the same claim about deleteByField and updateById.

For batches, I add insertAll and replaceAll, which take a table, a nullColumnHack and a List<ContentValues>. Both call one private helper that runs a single writeDbInTransaction callback. Inside the transaction the helper uses insertOrThrow or replaceOrThrow rather than insert or replace. The throwing variants are what make rollback work: a constraint failure becomes an exception, the transaction is not marked successful, and the whole batch is discarded. The plain variants would return -1, the loop would carry on, and the partial result would be committed. The helper counts rows as they go in and returns that count, so a full success returns rows.size().

Here is an example. insertAll("topic", null, rows) is called with three rows, and the second one violates a unique constraint. With a loop over insertInto, the first row is stored, the second insert returns -1, and the third is stored, so two of three rows land. Under the new method, insertOrThrow throws on the second row, the transaction rolls back, the log gets one line, and the method returns 0 with the table exactly as it was. With three valid rows it returns 3 and all three are committed in one transaction. That also means one lock acquisition instead of three.

I also add deleteAllByField for a list of ids. It runs the same parameterized delete once per id inside one transaction and sums the counts. Deleting ids "1", "2" and "9", where only the first two exist, returns 2. If a statement fails, nothing is deleted and the method returns 0. An empty list returns 0 at once, before any lock is taken or transaction begun. insertAll and replaceAll do the same, because an empty transaction is pointless and would still contend for the lock.

The returned count is not enough to tell apart "empty batch" and "failed batch", since both give 0. For insertAll and replaceAll a caller can compare the result with rows.size(). For deletes, 0 already means nothing was removed, which is the honest answer after a rollback. I keep the 0-on-failure convention instead of throwing, because it matches writeDb and the rest of the write methods. A mix of styles within one class would be harder to use correctly.

Reentrancy needs checking. If a caller's writeDb callback calls deleteById on the same template, that used to work regardless of the lock, because deleteByField took no lock at all. Now it re-enters the lock. The monitor fallback is reentrant, and so is a ReentrantLock, but an arbitrary Lock might not be. Callers probably use the db handed to the callback rather than the template inside it, but that still has to be confirmed for the lock-carrying subclasses. Nested transactions are fine. If writeDbInTransaction runs inside another transaction on the same connection, Android folds it into the outer one.

I also adjust the comment on mylock to say it guards writeDbInTransaction too. I extend the DbWriteOperation comment to explain that throwing from a callback is how a transactional write is rolled back. Callers writing their own batch callbacks need to know that returning -1 does not undo anything.

Tests should pin down several cases. deleteByField and updateById should return the affected row count as before, and return 0 rather than throw for a missing table. insertAll should return the list size on success and leave the table unchanged when one row violates a constraint. replaceAll should overwrite rows that share a key. deleteAllByField should sum per-id counts and roll back on failure. Empty lists should return 0 without touching the database. Finally, a writeDbInTransaction callback that throws after writing must leave no trace of its writes.

@@ -1,11 +1,12 @@
 /*
  * Thin wrapper over a SQLiteOpenHelper that runs common inserts, updates, deletes, existence
  * checks and queries, with a configurable primary key column, defaulting to "_id", for the by-id
- * variants. Inserts and replaces go through writeDb, which serializes them either on a Lock given
- * at construction or, without one, by synchronizing on the helper object; deleteByField and
- * updateById write directly without either. Query methods hand cursor rows to a RowMapper and
- * close the cursor in finally, and most of them turn exceptions into a log line plus an empty list
- * or null.
+ * variants. Every write, whether insert, replace, delete or update, goes through writeDb or
+ * writeDbInTransaction, which serialize it either on a Lock given at construction or, without one,
+ * by synchronizing on the helper object. The batch writers additionally run all their statements
+ * in one transaction, so a batch is stored whole or not at all. Failed writes are logged and
+ * reported as 0. Query methods hand cursor rows to a RowMapper and close the cursor in finally,
+ * and most of them turn exceptions into a log line plus an empty list or null.
  */
 package com.tellenix.db;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Optional lock for writeDb; when it is null, writeDb falls back to synchronizing on
-     * mSQLiteOpenHelper.
+     * Optional lock for writeDb and writeDbInTransaction; when it is null, both fall back to
+     * synchronizing on mSQLiteOpenHelper.
      */
     private Lock mylock = null;
 
@@ -60,15 +61,41 @@
 
     /**
      * Deletes rows where fieldName equals id, with id bound as a parameter, and returns the number
-     * removed; tableName and fieldName go into the SQL as given, and no lock is taken because this
-     * bypasses writeDb.
-     */
-    public int deleteByField(String tableName, String fieldName, String id) {
-        return getDb(true).delete(tableName, fieldName + "=?", new String[]{id});
+     * removed; tableName and fieldName go into the SQL as given. Runs through writeDb, so it holds
+     * the write lock, and a failure is logged and returns 0.
+     */
+    public int deleteByField(final String tableName, final String fieldName, final String id) {
+        return (int) writeDb(new DbWriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                return db.delete(tableName, fieldName + "=?", new String[]{id});
+            }
+        });
     }
 
     public int deleteById(String tableName, String id) {
         return this.deleteByField(tableName, this.mPrimaryKey, id);
+    }
+
+    /**
+     * Deletes, in one transaction under the write lock, the rows whose fieldName equals any of
+     * ids, and returns the total removed. An empty list returns 0 without touching the database;
+     * if any delete fails, all of them are rolled back and 0 is returned.
+     */
+    public int deleteAllByField(final String tableName, final String fieldName, @NonNull final List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new DbWriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                long count = 0L;
+                for (String id : ids) {
+                    count += db.delete(tableName, fieldName + "=?", new String[]{id});
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -102,6 +129,15 @@
                 return db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
             }
         });
+    }
+
+    /**
+     * Inserts every row of rows in one transaction under the write lock, so either all are stored
+     * or none are. Returns the number inserted; an empty list, or any row failing (for example on
+     * a constraint), returns 0, and in the failing case the rows before it are rolled back.
+     */
+    public int insertAll(@NonNull final String table, @Nullable final String nullColumnHack, @NonNull final List<ContentValues> rows) {
+        return writeRowsInTransaction(table, nullColumnHack, rows, false);
     }
 
     /**
@@ -261,6 +297,39 @@
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
                 return db.replace(table, nullColumnHack, initialValues);
+            }
+        });
+    }
+
+    /**
+     * Same all-or-nothing rule and return value as insertAll, but each row replaces any existing
+     * row that conflicts with it.
+     */
+    public int replaceAll(@NonNull final String table, @Nullable final String nullColumnHack, @NonNull final List<ContentValues> rows) {
+        return writeRowsInTransaction(table, nullColumnHack, rows, true);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. The throwing insert and replace variants are used
+     * so that a failing row aborts the transaction instead of returning -1 and being skipped.
+     */
+    private int writeRowsInTransaction(final String table, final String nullColumnHack, final List<ContentValues> rows, final boolean replace) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new DbWriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                long count = 0L;
+                for (ContentValues values : rows) {
+                    if (replace) {
+                        db.replaceOrThrow(table, nullColumnHack, values);
+                    } else {
+                        db.insertOrThrow(table, nullColumnHack, values);
+                    }
+                    count++;
+                }
+                return count;
             }
         });
     }
@@ -301,11 +370,23 @@
 
     /**
      * Updates rows whose primary key column equals id and returns how many changed; like
-     * deleteByField, it bypasses writeDb and its lock.
+     * deleteByField, it runs through writeDb, holding the write lock, and returns 0 on failure.
      */
     public int updateById(String tableName, String id, ContentValues values) {
-        SQLiteDatabase db = this.getDb(true);
-        return db.update(tableName, values, this.mPrimaryKey + "=?", new String[]{id});
+        return this.updateByField(tableName, this.mPrimaryKey, id, values);
+    }
+
+    /**
+     * Updates rows where fieldName equals id, with id bound as a parameter, under the write lock,
+     * and returns how many changed; a failure is logged and returns 0.
+     */
+    public int updateByField(final String tableName, final String fieldName, final String id, final ContentValues values) {
+        return (int) writeDb(new DbWriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                return db.update(tableName, values, fieldName + "=?", new String[]{id});
+            }
+        });
     }
 
     /**
@@ -315,31 +396,58 @@
      * example a row id, or -1 when insert fails.
      */
     public long writeDb(@NonNull DbWriteOperation dbOperation) {
-        long result = 0L;
+        return runLocked(dbOperation, false);
+    }
+
+    /**
+     * Same locking as writeDb, but the callback runs inside one transaction: it is committed only
+     * when the callback returns normally. An exception rolls back everything the callback wrote,
+     * is logged, and makes the method return 0; otherwise the callback's value is returned.
+     */
+    public long writeDbInTransaction(@NonNull DbWriteOperation dbOperation) {
+        return runLocked(dbOperation, true);
+    }
+
+    private long runLocked(@NonNull DbWriteOperation dbOperation, boolean inTransaction) {
         if(mylock!=null){
             mylock.lock();
             try{
-                SQLiteDatabase db = this.getDb(true);
-                result = dbOperation.operatorDbWhatNeedLockDb(db);
-            }catch (Exception ex){
-                LogUtil.logInfo(TAG, ex);
+                return runOnWritableDb(dbOperation, inTransaction);
             }finally{
                 mylock.unlock();
             }
-        }else{
-            synchronized (this.mSQLiteOpenHelper) {
-                try {
-                    SQLiteDatabase db = this.getDb(true);
-                    result = dbOperation.operatorDbWhatNeedLockDb(db);
-                } catch (Exception ex) {
-                    LogUtil.logInfo(TAG, ex);
-                }
-            }
+        }
+        synchronized (this.mSQLiteOpenHelper) {
+            return runOnWritableDb(dbOperation, inTransaction);
+        }
+    }
+
+    private long runOnWritableDb(@NonNull DbWriteOperation dbOperation, boolean inTransaction) {
+        long result = 0L;
+        try {
+            SQLiteDatabase db = this.getDb(true);
+            if (!inTransaction) {
+                return dbOperation.operatorDbWhatNeedLockDb(db);
+            }
+            db.beginTransaction();
+            try {
+                result = dbOperation.operatorDbWhatNeedLockDb(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            LogUtil.logInfo(TAG, ex);
+            result = 0L;
         }
         return result;
     }
 
     //封装增删改的操作
+    /**
+     * Under writeDbInTransaction, throwing from the callback is what rolls the transaction back;
+     * returning a value such as -1 still commits whatever was written.
+     */
     public interface DbWriteOperation {
         /**
          * @param db 为可写的DB
